The label lambda picks its body from a byte `kind`. Only 0 and 1 mean anything, but every value other than 0 silently renders the birth-date prompt. A wrong or stale kind, such as 2 or -1, shows that prompt wherever it is used, with no sign of the mistake. Kinds other than 0 and 1 should be refused as soon as the object is constructed, so misuse fails loudly at its source. Kind 0 should keep rendering the "account" placeholder and kind 1 the localized birth-date prompt, exactly as today.

The class holds two unrelated composable bodies and chooses between them with a `byte kind` fixed in the constructor. In `invoke`, `case 0` renders `AppRootBottomBar` with the "account" key. The `default` label renders `M3Text.Text` with the `portal_sms_birth_date_pick` string. The header comment and the field comment both state the rule: 0 is the placeholder and every other value is the text branch.

The weakness is that the text branch is a catch-all. A byte has 256 values, and only two of them name a body. If a caller passes 2, or a value left over after some other renumbering, the constructor accepts it and `invoke` falls into `default`. A birth-date prompt then appears where something else was meant. Nothing throws and nothing is logged. The result is a plausible-looking screen, which is the hardest kind of wrong output to notice. The class's whole job is to map a kind to a body, so an unmapped kind should be an error, not a silent second body.

I want the check at construction rather than only inside `invoke`. The constructor runs once, where the bad value is created, and a stack trace from there points at the offending call site. A failure in `invoke` would surface inside composition, far from the cause, and possibly only when that part of the UI is first shown. So the constructor throws `IllegalArgumentException` for anything outside the two known kinds. The field stays `public final byte kind` with the same name and type, so anything that reads it keeps working.

To make the valid set explicit, I give the two kinds named `public static final byte` constants next to the field: one for the account bar and one for the birth-date text. Because they are compile-time constants, they work directly as `case` labels. The switch then reads `case KIND_ACCOUNT_BAR` and `case KIND_BIRTH_DATE_TEXT` instead of a bare `0` and an implicit `default`. Existing callers that pass the literals 0 and 1 are unaffected, because the constants have exactly those values.

Java still needs every path of `invoke` to return or throw, so the switch keeps a `default`. I make it throw `IllegalStateException` with the same wording as the constructor's message. With the constructor guarding the field, this path can only be reached if the final field is changed reflectively. A loud failure there is still better than quietly borrowing one of the two bodies. I considered keeping `default` on the text branch and relying on the constructor alone. That would leave the switch claiming a fallback the class no longer supports, and would make the code disagree with itself.

The bodies of the two branches stay as they are. The changed-bit decoding, `shouldExecute`, `skipToGroupEnd`, the trace markers with their keys, and the argument lists to `AppRootBottomBar` and `M3Text.Text` all remain identical. The shared `shouldRun` local declared before the switch is still used by both branches. Only the labels around those bodies change.

Some comments become false and need mending. The header comment's sentence "Any other kind renders the localized birth-date prompt as text" must now say that kind 1 does this and that other kinds are rejected. The field's comment, "every other value selects the text branch", must describe the two accepted values and the constructor's refusal.

Concretely, `new PortalLabelLambda((byte) 0)` still renders the account placeholder. With changed = 6, the body is still skipped, since 6 & 3 = 2. `new PortalLabelLambda((byte) 1)` still renders the prompt text. `new PortalLabelLambda((byte) 2)` currently constructs normally, and its `invoke` draws the birth-date prompt. After the fix, the construction itself throws `IllegalArgumentException` with the message "Unknown PortalLabelLambda kind: 2". The same holds for `(byte) -1`, which today also lands in the text branch because the comparison is against 0 only.

A test should construct the class with 0 and 1 and assert that the field holds those values. It should assert that 2, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor. In a compose UI test, kind 0 should produce the bottom bar and kind 1 the resolved prompt string. It is also worth checking for call sites that pass kinds beyond 1. None are expected to exist, but any that do would now fail at startup of that screen rather than show the prompt.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed composable bodies in one class, chosen by kind. Kind 0 renders a news
- * placeholder keyed "account". Any other kind renders the localized birth-date prompt as text.
+ * placeholder keyed "account". Kind 1 renders the localized birth-date prompt as text. Any other
+ * kind is rejected when the object is constructed, so an unknown kind never picks a body silently.
  * Each branch decodes the changed bits, lets the composer skip when nothing changed, and otherwise
  * emits its content between optional trace markers. No state is captured, so the output depends
  * only on kind and resources.
@@ -17,13 +18,22 @@
 
 public final class PortalLabelLambda implements Function2 {
 
+    /** Kind that renders the "account" placeholder. */
+    public static final byte KIND_ACCOUNT_BAR = 0;
+
+    /** Kind that renders the localized birth-date prompt as text. */
+    public static final byte KIND_BIRTH_DATE_TEXT = 1;
+
     /**
-     * Fixed at construction: 0 selects the placeholder branch, and every other value selects the
-     * text branch.
+     * Fixed at construction: {@link #KIND_ACCOUNT_BAR} selects the placeholder branch and
+     * {@link #KIND_BIRTH_DATE_TEXT} selects the text branch. No other value is accepted.
      */
     public final byte kind;
 
     public PortalLabelLambda(byte kind) {
+        if (kind != KIND_ACCOUNT_BAR && kind != KIND_BIRTH_DATE_TEXT) {
+            throw new IllegalArgumentException("Unknown PortalLabelLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +42,7 @@
         byte kind = this.kind;
         boolean shouldRun = true;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_BAR:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // A value of 2 in the low two bits means the caller saw no change. For example,
@@ -54,7 +64,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_BIRTH_DATE_TEXT:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if ((intValue2 & 3) == 2) {
@@ -74,6 +84,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if the
+                // field was altered behind the constructor's back.
+                throw new IllegalStateException("Unknown PortalLabelLambda kind: " + kind);
         }
     }
 }
